Text written in the application form is lost whenever the user leaves before sending it. Going back to check the product, for example, means typing the reason again, and a resubmission returns to the text the server holds.

Please keep what the user has typed but not sent, for as long as the app is running and the same account is signed in. Reopening the same application should bring it back with a short notice. Fetched text must not replace what the user wrote. A successful submission discards the kept text, and one application's text must never appear in another.

The form holds the user's writing only in its two text fields, mEtReason and mEtCompany. The fields I see on the fragment are mId, mType, mRoleType and isEditList, which all describe what is being applied for, not what has been written. Once the screen is popped, nothing keeps the text. The reason is the part that takes effort to write, so losing it to a glance at the previous screen is a poor trade.

Resubmission is worse, because the form actively puts other text in place. The editApply response calls mEtReason.setText(bean.getApplyReason()) without looking at what the field holds, and the applyRole response does the same to mEtCompany. So bringing the typed text back is only half of the work: a restored reason would survive until the response arrived and then be overwritten. Keeping text and filling fields have to follow one rule.

Take a turned-down application whose stored reason is "三年销售经验". The user extends it to "三年销售经验，熟悉本地市场" and goes back without sending. Today, opening it again runs editApply and the field shows "三年销售经验"; the addition is gone. With the new behaviour, pausing compares the field with mLoadedReason, finds them different and keeps the longer text. On reopening, restoreDraft puts it back, and when the response comes the field no longer equals the empty starting value, so it is left alone while mLoadedReason becomes the server's text.

The untouched case must come out as it does now. If the user opens the same application and changes nothing, the field is empty when the response arrives, it matches mLoadedReason, and fillUntouched sets "三年销售经验". On pause the field equals the loaded text, typedText returns null for it, and no draft is stored. The next visit shows whatever the server holds then, with no notice.

That is why I compare against the loaded text and do not simply store whatever the fields contain. Storing everything would freeze a copy of the server's company or reason and hide later changes to it. I take the loaded value from the field after setText, not from the response, so that an input filter on the field cannot make untouched text look typed.

For where to keep drafts I consider preferences on disk and a static map in memory. Disk would survive the process being killed, but the text belongs to an account, and the only account value I have here is the token from MemoryData, which I do not want to write into a file as a key. Without it, a second person signing in on the same phone could see the first one's reason. A map in memory can use the token safely, and it covers the ordinary case of leaving and coming back. The cost is that a killed process loses the draft, and so does a new token for the same account. I accept both.

Instance state alone would not do either. It helps when Android rebuilds the screen, but a popped fragment is gone and reopening creates a new one with nothing to restore from. Saving on pause into the map serves both situations with one mechanism, since a fragment pauses before its view is destroyed.

The key needs more than the id. The detail screens open this form with type "1", "2" or "3" and can pass either role for the same id, so a key of id alone could show a seller's reason in a manager's application. I join the token, whether this is a resubmission, the type, the role and the id. Null parts simply become text in the joined key, which is fine because an empty role is a legitimate way into the resubmission path.

Whether this is a resubmission is already worked out twice, once as nested conditions in the click handler and once in loadData, and both come to isEditList or an empty mRoleType. The key would be a third copy, and if one drifted, a draft could be filed under the wrong kind of application. I give the rule one home in isResubmission and let all three use it. The outcomes are the same: isEditList true goes to editApplySubmit, an empty role goes there too, and anything else goes to applySubmit.

mDraftKey also serves as the on and off switch. It is null until initData runs, so a pause before then cannot wipe a draft that was never shown. It is null when there is no verify bean, which matters because a manager application does not seem to need the token while it opens, and I do not want a new crash there. It is set to null again after a successful submission, so the pause that follows pop does not store the text that has just been sent. A failed submission leaves it alone, so the text is still kept.

Submission can also finish after the screen has already paused. In that case the pause has stored a draft, and the success callback removes it through the same key, so sent text should not come back later. Both success callbacks need this, and I place it before ApplySuccessEvent is posted so that a receiver reopening the form finds nothing left over. The event and the pop stay as they are.

An emptied field counts as no draft. If the user clears a restored reason and leaves, the entry is removed and the next visit fills in the server's text again. That gives a natural way to discard a draft without another button. The two fields are judged separately, so a seller who writes only a reason still gets the company from applyRole on the next visit. Someone who changes the company from "甲公司" to "乙公司" sees "乙公司" again, where today the response would put "甲公司" back.

initData resets the loaded values to empty because the same fragment may build its view a second time, and a stale value would stop an empty new field from being filled. restoreDraft runs after the role setup, and it does not matter whether the applyRole response lands before or after it: earlier, the draft overwrites it; later, fillUntouched leaves the draft standing. The notice appears after a rotation as well, which I find acceptable since the text really has been brought back.

Tests should pin down a reason typed, abandoned and reopened; the same with a resubmission response arriving after the restore; an untouched form that shows newer server text on the second visit; two applications sharing an id but differing in type; a different token; and a successful submission followed by an empty form. The map lives as long as the process, so cases in one run should use different ids or they may see each other's drafts. Whether BaseFragment does anything of its own in onPause still has to be checked, but calling super first should be right either way.

@@ -4,7 +4,12 @@
  * from roleType and type, and for roleType "2" also shows the company field and fills it from
  * applyRole. loadData fetches the earlier application when isEditList is set or roleType is empty,
  * and submit goes to editApplySubmit in those same cases, otherwise to applySubmit. Either submit,
- * on success, toasts the server's message, posts ApplySuccessEvent and pops this screen.
+ * on success, toasts the server's message, drops the draft, posts ApplySuccessEvent and pops this
+ * screen.
+ *
+ * Text typed but not sent is kept in memory as a draft when the screen pauses, and put back when the
+ * same application is opened again by the same account. Text fetched from the server only goes into
+ * a field the user has not changed.
  */
 package com.lormetor.richislands.ui.home;
 
@@ -30,6 +35,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 申请产品经理、品牌经理、创新经理、销售商
@@ -63,6 +71,25 @@
      */
     private boolean isEditList = false;
 
+    /**
+     * Unsent text by draftKey. Held in memory only, because the key contains the token; used on the
+     * main thread only.
+     */
+    private static final Map<String, Draft> DRAFTS = new HashMap<>();
+
+    /**
+     * Key of this application's draft. Null while no draft may be kept: before initData, without a
+     * signed-in user, and after a successful submit.
+     */
+    private String mDraftKey;
+
+    /**
+     * What the server last supplied for each field, empty until it answers. A field that differs
+     * from its value here has been written in by the user.
+     */
+    private String mLoadedReason = "";
+    private String mLoadedCompany = "";
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_apply;
@@ -100,16 +127,11 @@
                 pop();
                 break;
             case R.id.btn_submit:
-                // Same rule as loadData: resubmit when isEditList is set or roleType is empty,
-                // otherwise send a first application.
-                if (isEditList) {
+                // Same rule as loadData.
+                if (isResubmission()) {
                     editApplySubmit();
                 } else {
-                    if (TextUtils.isEmpty(mRoleType)) {
-                        editApplySubmit();
-                    } else {
-                        applySubmit();
-                    }
+                    applySubmit();
                 }
                 break;
         }
@@ -118,6 +140,11 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Reset together: a rebuilt view starts with fields the server has not filled yet.
+        mDraftKey = draftKey();
+        mLoadedReason = "";
+        mLoadedCompany = "";
 
         // roleType "1" with type "1", "2" or "3" chooses the manager title; other values leave the
         // layout's own title and role text.
@@ -140,20 +167,37 @@
             // visible.
             applyRole();
         }
+
+        restoreDraft();
     }
 
     @Override
     public void loadData() {
         super.loadData();
-        // An empty role or the re-apply entry (isEditList) loads the earlier application.
-        if (isEditList || TextUtils.isEmpty(mRoleType)) {
+        if (isResubmission()) {
             editApply();
         }
     }
 
-    /**
-     * Fetches the company stored for this user and puts it into the company field; a failure only
-     * toasts, leaving the field for the user to fill.
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The fields are still there at this point, whether the screen is being popped, rebuilt or
+        // only covered.
+        saveDraft();
+    }
+
+    /**
+     * An empty role or the re-apply entry (isEditList) works on the earlier application; anything
+     * else is a first application.
+     */
+    private boolean isResubmission() {
+        return isEditList || TextUtils.isEmpty(mRoleType);
+    }
+
+    /**
+     * Fetches the company stored for this user and puts it into the company field unless the user
+     * has written there; a failure only toasts, leaving the field for the user to fill.
      */
     private void applyRole() {
         showLoading();
@@ -164,7 +208,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
                     dismissLoading();
-                    mEtCompany.setText(bean.getCompany());
+                    mLoadedCompany = fillUntouched(mEtCompany, mLoadedCompany, bean.getCompany());
                 }, throwable -> {
                     dismissLoading();
                     UIUtil.toast(throwable.getMessage());
@@ -190,6 +234,7 @@
                 .subscribe(s -> {
                     dismissLoading();
                     UIUtil.toast(s);
+                    dropDraft();
                     // Posted before pop so screens further back can refresh while this one closes.
                     EventBus.getDefault().post(new ApplySuccessEvent());
                     pop();
@@ -225,6 +270,7 @@
                 .subscribe(s -> {
                     dismissLoading();
                     UIUtil.toast(s);
+                    dropDraft();
                     EventBus.getDefault().post(new ApplySuccessEvent());
                     pop();
                 }, throwable -> {
@@ -242,7 +288,7 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(bean -> {
                     dismissLoading();
-                    mEtReason.setText(bean.getApplyReason());
+                    mLoadedReason = fillUntouched(mEtReason, mLoadedReason, bean.getApplyReason());
                     // Shows the server's reason for turning the application down, with a fixed
                     // label in front.
                     mTvReason.setText("未通过原因：" + bean.getReason());
@@ -253,6 +299,99 @@
     }
 
     /**
+     * Names this application for this account. The id alone is not enough: the same id can be
+     * opened with another type or role. Returns null when nobody is signed in.
+     */
+    private String draftKey() {
+        if (MemoryData.getInstance().getVerifysBean() == null) {
+            return null;
+        }
+        return TextUtils.join("|", new Object[]{
+                MemoryData.getInstance().getVerifysBean().getToken(),
+                isResubmission(), mType, mRoleType, mId});
+    }
+
+    /**
+     * Keeps what the user has typed, or forgets the old draft when nothing typed is left.
+     */
+    private void saveDraft() {
+        if (mDraftKey == null) {
+            return;
+        }
+
+        String reason = typedText(mEtReason, mLoadedReason);
+        String company = typedText(mEtCompany, mLoadedCompany);
+        if (reason == null && company == null) {
+            DRAFTS.remove(mDraftKey);
+        } else {
+            DRAFTS.put(mDraftKey, new Draft(reason, company));
+        }
+    }
+
+    /**
+     * Puts the draft of this application back into the fields and tells the user so.
+     */
+    private void restoreDraft() {
+        Draft draft = mDraftKey == null ? null : DRAFTS.get(mDraftKey);
+        if (draft == null) {
+            return;
+        }
+
+        if (draft.reason != null) {
+            mEtReason.setText(draft.reason);
+        }
+        if (draft.company != null) {
+            mEtCompany.setText(draft.company);
+        }
+        UIUtil.toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Called once the application is sent; clearing the key keeps the pause that follows pop from
+     * saving the sent text again.
+     */
+    private void dropDraft() {
+        if (mDraftKey != null) {
+            DRAFTS.remove(mDraftKey);
+            mDraftKey = null;
+        }
+    }
+
+    /**
+     * Returns the field's text if the user wrote it, or null if the field is empty or still holds
+     * the loaded text.
+     */
+    private static String typedText(EditText field, String loaded) {
+        String text = field.getText().toString();
+        return text.isEmpty() || text.equals(loaded) ? null : text;
+    }
+
+    /**
+     * Shows the fetched text only if the field still holds the loaded one, and returns the new
+     * loaded text. It is read back from the field, which may filter what it is given.
+     */
+    private static String fillUntouched(EditText field, String loaded, CharSequence fetched) {
+        if (!TextUtils.equals(field.getText(), loaded)) {
+            return fetched == null ? "" : fetched.toString();
+        }
+        field.setText(fetched);
+        return field.getText().toString();
+    }
+
+    /**
+     * Unsent text of one application; a null value means the user did not change that field.
+     */
+    private static class Draft {
+        final String reason;
+        final String company;
+
+        Draft(String reason, String company) {
+            this.reason = reason;
+            this.company = company;
+        }
+    }
+
+    /**
      * Carries no data; receivers only learn that an application was sent.
      */
     public static class ApplySuccessEvent {
